The quiz and games tests check too little of the round a player is given. The multiple-choice test only confirms that the first four choices share the asked word's part of speech. It never checks that the right word is among them or that no choice repeats. The games test only checks that the puzzle is not character-for-character the word. An upper-case copy of the word, or a puzzle that drops or adds a letter, would still pass. The tests should pin down that each round is fair and solvable: four different choices including the answer, and a puzzle made of exactly the word's letters.

Today `multipleChoiceOfOnePartOfSpeech` opens the quiz through `open(find(home, "Quiz"))` and reads the `R.id.answers` group. It looks the question up with `entry(DEFINITION, ...)` and walks children 0 to 3, comparing each choice's `PART_OF_SPEECH` with the asked element's. It then clicks the asked word and expects the "Right" toast. The part of speech is the only property of the choices it checks. The later click on `find(quiz, asked.getString(WORD))` shows that some view contains the word. Because `find` matches any view whose text contains the string, that view need not be one of the answers.

That leaves gaps a user would notice. A round offering river, lake, river, hill passes today, since every choice is a noun. Only three real options are on screen, though. If the correct word were missing from the answers but appeared somewhere else on the quiz screen, the click would still find a view.

The games test has the mirror problem. `gamesScramblesTheWordToType` asserts `assertNotEquals(word, text(quiz, R.id.puzzle))`, an exact string comparison. If the game showed the word unscrambled but upper-cased, "RIVER" for "river", the assertion passes. The same happens if it is spaced out or has lost a letter. A puzzle "rivr" passes too, and nobody could solve it. The same test already types " " plus the upper-cased word and expects it to be judged right. So case and surrounding spaces are meant not to matter in this game. The puzzle check should compare on the same footing.

I want two small helpers that state the comparisons once. The first, `choices(Activity)`, collects the text of every child of `R.id.answers` into a `List<String>`. The part-of-speech loop and a new quiz test can then both read the same list without repeating the cast-and-getText dance. The second pair is `plain(String)` and `letters(String)`. `plain` lower-cases with `Locale.ROOT` and drops spaces. `letters` sorts what `plain` gives, so two strings have the same letters exactly when their sorted forms match. `Locale.ROOT` keeps the lower-casing independent of the test machine's locale. `Locale`, `Arrays`, `List` and `HashSet` all come from the `java.util.*` import already at the top, so no import changes.

For the quiz I keep the existing test's check, now run over `choices(quiz)`, with an explicit `assertEquals(4, offered.size())` before the loop. The old loop reached children 0 to 3, so fewer than four children already failed it by throwing. The new assertion keeps that failure and states it plainly. It is stricter in one direction: an extra child in the answers group now fails where the old loop ignored it. I believe the group probably holds only the choice buttons, given its name and the fixed count of four in the old loop. That still has to be checked against the layout when the test runs.

A separate test, `quizOffersFourDifferentWordsWithTheAnswerAmongThem`, then checks three things. A `HashSet` of the offered words must have four entries. The list must contain the asked word. It must not contain the question text, which is a definition. With the river, lake, river, hill example, the set has size 3 and the test fails where today's test passes. With river, lake, hill, sea for the question "a big stream", all three checks hold.

Why not fold all of that into the existing test? Its name and comments are about parts of speech and about the level change after a right answer. Keeping fairness in its own test means a failure names what broke. The shared helper keeps the duplication to the `open`, `choices` and `entry` calls.

For games, the test gets the puzzle once into a local and makes two checks on it. `assertNotEquals(plain(word), plain(puzzle))` is strictly stronger than the current assertion. Whenever `word` equals `puzzle` exactly, their plain forms are equal too, so nothing the test used to reject slips through now. `assertEquals(letters(word), letters(puzzle))` requires the puzzle to be a true rearrangement. Take "river" and "vreir": the plain forms differ, and both sort to "eirrv", so the test passes. With "RIVER", the old check passes and the new one fails, since both plain forms are "river". With "rivr", the old check passes and the new one fails on letters, "irrv" against "eirrv".

One edge case is a word whose letters allow no other arrangement, such as a word of one repeated letter. The current test already assumes every data-source word can be scrambled into something different. Normalising case does not change that assumption, so I take it as given.

Another edge case is a puzzle shown with separators other than spaces, such as dashes or slashes. Then `letters` would count those characters and the check would fail. That is acceptable. If the game ever shows the puzzle that way, the test should be adjusted deliberately rather than pass by accident. Spaces are the one separator the test already treats as insignificant, through the leading space in the typed answer.

`open()` still asserts exactly one `Ads` log entry. The new quiz test opens the quiz once, like the others, so that assertion holds unchanged. I do not try to loop over several rounds in one test for the same reason: a second click would make the total two. The header comment lists what the tests check. I extend it with one sentence saying the quiz and games tests also check that a round is fair. The existing sentences stay true, and a reader of the header learns about the new coverage.

@@ -3,7 +3,9 @@
  * They check the level label, the analytics and ad logs, the quiz, the games, the learn cards, the
  * settings and speech shutdown. start() builds a fresh Home before each test, and a test calls it
  * again to reread changed preferences. open() clicks a button, expects exactly one ad log, and
- * builds the activity Home started from that intent.
+ * builds the activity Home started from that intent. The quiz and games tests also check that a
+ * round is fair: four different choices with the asked word among them, and a puzzle made of
+ * exactly the letters of the word.
  */
 package com.torrevio.mobile.words;
 
@@ -49,6 +51,16 @@
         return (TextView) found.get(0);
     }
 
+    List<String> choices(Activity quiz) {
+        // The texts of every child of the answers group, in screen order.
+        ViewGroup answers = quiz.findViewById(R.id.answers);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            texts.add(((TextView) answers.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     Activity open(View button) {
         button.performClick();
         // InterstitialAd.show logs under Ads, so one entry means the click showed one ad.
@@ -61,6 +73,18 @@
     Element entry(CoreField field, String value) {
         // First element whose field equals value; no match throws ArrayIndexOutOfBoundsException.
         return words.getDataSource().get(words.getDataSource().filterElements(field, value)[0]);
+    }
+
+    String plain(String text) {
+        // Case and spaces do not count, as when games judges a typed answer.
+        return text.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    String letters(String text) {
+        // The plain letters in sorted order, so "Rive r" and "river" both give "eirrv".
+        char[] sorted = plain(text).toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     @Test
@@ -79,11 +103,11 @@
     @Test
     public void multipleChoiceOfOnePartOfSpeech() {
         Activity quiz = open(find(home, "Quiz"));
-        ViewGroup answers = quiz.findViewById(R.id.answers);
         // The question is looked up as a definition, so the choices are words.
         Element asked = entry(DEFINITION, text(quiz, R.id.question));
-        for (int i = 0; i < 4; i++) {
-            String choice = ((TextView) answers.getChildAt(i)).getText().toString();
+        List<String> offered = choices(quiz);
+        assertEquals(4, offered.size());
+        for (String choice : offered) {
             assertEquals(asked.get("PART_OF_SPEECH"), entry(WORD, choice).get("PART_OF_SPEECH"));
         }
         find(quiz, asked.getString(WORD)).performClick();
@@ -93,10 +117,29 @@
     }
 
     @Test
+    public void quizOffersFourDifferentWordsWithTheAnswerAmongThem() {
+        Activity quiz = open(find(home, "Quiz"));
+        List<String> offered = choices(quiz);
+        String question = text(quiz, R.id.question);
+        String word = entry(DEFINITION, question).getString(WORD);
+        // A repeated choice would leave fewer than four real options.
+        assertEquals(4, new HashSet<String>(offered).size());
+        // The right answer must be one of the choices, not just somewhere on the screen.
+        assertTrue(offered.contains(word));
+        // The choices are words, so the definition asked about is never one of them.
+        assertFalse(offered.contains(question));
+    }
+
+    @Test
     public void gamesScramblesTheWordToType() {
         Activity quiz = open(home.findViewById(R.id.games));
         String word = entry(DEFINITION, text(quiz, R.id.question)).getString(WORD);
-        assertNotEquals(word, text(quiz, R.id.puzzle));
+        String puzzle = text(quiz, R.id.puzzle);
+        // Compared without case or spaces, so an upper-case or spaced-out copy of the word does
+        // not pass as scrambled.
+        assertNotEquals(plain(word), plain(puzzle));
+        // Every letter of the word, and no other, appears in the puzzle.
+        assertEquals(letters(word), letters(puzzle));
         ((TextView) quiz.findViewById(R.id.answer)).setText(" " + word.toUpperCase());
         // The typed answer has a leading space and upper case, yet must be judged right.
         quiz.findViewById(R.id.check).performClick();
